If the lost-password screen is paused while a reset request is still pending, the request is thrown away and the user hears nothing when they come back. They cannot tell whether to expect a message or ask again. Leaving for the mail app right after sending makes this easy to hit. A request should survive the pause, and its outcome, good or bad, should appear once the screen resumes, without the reset being requested a second time. Nothing should be shown while paused. If the user sends again before an answer arrives, only the latest request should be answered.

Today pause disposes getEmailSubscription whenever it is still active, and resume has an empty body. Disposing cuts the chain between the request and both consumers, so neither the success branch nor the failure branch ever reaches setData. The user has asked for a reset, switched away for a moment, and returns to a screen that says nothing. Worse, the server may already have accepted the request by then, so the silence is misleading as well as unhelpful.

The obvious repair is to remember the address in sendEmail and send it again from resume. I decide against it because this call is not a harmless read: it asks the server for a reset message. A user who sends, opens the mail app and returns could trigger a second message, and depending on the server that might make the first one useless. That part would have to be checked, but I do not want the client to depend on it. Letting the original request finish and holding its outcome until the screen is back gives the user the answer they asked for without this class issuing another request on resume.

So pause only records that the screen is paused, and both consumers go through a small private step, deliverFeedback, instead of calling setData directly. If the screen is active, that step calls setData at once, as happens now. If it is paused, it stores the data and marks that a result is waiting. The separate resultHeld flag matters because null is a real outcome here: the failure consumer passes null to mean that the call failed. Testing heldResult against null would lose exactly the failures the user most needs to hear about. I hold the data rather than a finished message so that setData stays the only place that turns a reply into a toast, and its signature and meaning stay as they are for anyone calling it.

Take a request sent for a@example.com, with pause arriving before the reply and resume after it. Under the present lines the subscription is disposed in pause, the reply goes nowhere, and resume does nothing, so no toast appears. Under the new lines the reply arrives while paused is true, is stored in heldResult, and resume passes it to setData. If the call fails instead, heldResult is null while resultHeld is true, and resume calls setData(null), which leads to the same generic toast as a failure on an active screen. If resume comes first, paused is already false and the reply is shown directly when it lands.

Once pause stops disposing, the subscription field needs another purpose. At present a second sendEmail simply overwrites it, so the earlier request runs on unreachable and both may report. With one slot for a held result that would become confusing, so sendEmail now disposes an unfinished predecessor and clears any waiting result before starting. The user gets one answer, and it belongs to the address they sent last. Resume also empties the slot before calling setData, so a later pause and resume cannot repeat an old toast.

There is a cost: a user who leaves the screen for good no longer cancels the request. The consumers keep the presenter reachable until the call ends, which is probably bounded by the retry policy, and a result that arrives after the last pause is stored and never shown. I accept that, since the user did ask for the message. LoginForgetFragment is the view for this presenter, and its base class presumably forwards pause and resume; that should be confirmed, because a missing resume would leave results held. Both callbacks should arrive on the main thread, where the results are also delivered, so plain fields are enough.

Tests should pin down a reply during a pause producing no toast until resume and then exactly one, the same for a failure, a second resume staying silent, and a resend answering only for the later request. Because sendEmail builds its own interactor and repository, driving these cases probably needs a stubbed network layer and replaced schedulers.

@@ -2,8 +2,8 @@
  * Requests a password-reset message for an email address and shows the server's feedback to the
  * view as a toast. sendEmail builds the fetch interactor, wraps it in RetryWithDelay, runs it on
  * the io scheduler and delivers on the main thread, where success and failure both end in setData.
- * pause disposes any pending request, and since resume does nothing, a request cut off by pause is
- * not restarted.
+ * pause leaves a pending request running; an outcome that arrives while paused is held and shown by
+ * resume, so the reset is not requested twice. A new sendEmail replaces a request still pending.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.vbz;
 
@@ -22,16 +22,34 @@
 
     private Disposable getEmailSubscription;
 
+    private boolean paused;
+
+    // A held result may itself be null, which stands for a failed call, so a flag tells whether
+    // there is one.
+    private boolean resultHeld;
+    private DataForgetPassword heldResult;
+
     @Override
     public void pause() {
-        if (getEmailSubscription != null && !getEmailSubscription.isDisposed())
-            getEmailSubscription.dispose();
+        paused = true;
     }
 
     @Override
-    public void resume() {}
+    public void resume() {
+        paused = false;
+        if (resultHeld) {
+            DataForgetPassword result = heldResult;
+            clearHeldResult();
+            setData(result);
+        }
+    }
 
     public void sendEmail(String email) {
+        // Only the latest request is answered.
+        if (getEmailSubscription != null && !getEmailSubscription.isDisposed())
+            getEmailSubscription.dispose();
+        clearHeldResult();
+
         FetchVbzLostPassword fetchVbzLostPassword =
                 new FetchVbzLostPassword(new LoginRestRepository(), email);
         getEmailSubscription = fetchVbzLostPassword.execute()
@@ -41,16 +59,30 @@
                 .subscribe(new Consumer<DataForgetPassword>() {
                     @Override
                     public void accept(DataForgetPassword data) throws Exception {
-                        setData(data);
+                        deliverFeedback(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable ex) throws Exception {
-                        // A failure that survives the retries is sent through setData as null, so
-                        // it ends in the same generic toast as an incomplete reply.
-                        setData(null);
+                        // A failure that survives the retries is passed on as null, so it ends in
+                        // the same generic toast as an incomplete reply.
+                        deliverFeedback(null);
                     }
                 });
+    }
+
+    private void deliverFeedback(DataForgetPassword data) {
+        if (paused) {
+            heldResult = data;
+            resultHeld = true;
+        } else {
+            setData(data);
+        }
+    }
+
+    private void clearHeldResult() {
+        resultHeld = false;
+        heldResult = null;
     }
 
     public void setData(DataForgetPassword data) {
